The backend tests check the two network clients separately, each with accounts it registered itself. Nothing shows that both reach the same accounts: a number registered through one client could be unknown to the other and every test would still pass. The HttpClient registration is also never tried with a wrong SMS code, and its blacklist calls only run on the session opened by registering, never on one opened by signing in. Please cover accounts crossing between the clients in both directions, and close those two gaps, keeping every existing check.

What these tests should establish is that two clients talk to one backend. At present each client registers its own number and signs in only with that number. The HttpClient test uses 13900000031 and the older client uses 13900000032, and neither account is ever touched by the other client. If the two entry points kept separate account tables, both tests would still be green.

That matters because the app has both clients at once. Someone who registers on a screen served by one may well sign in on a screen served by the other. The useful property is therefore not just that each client can register and sign in, but that an account made through one is the same account, with the same id, when seen through the other.

There are two smaller gaps on the HttpClient side. The first is that its registration goes straight to the correct code from AppRunner.backend(), while the older client's test first tries a wrong one and expects 验证码错误. The second is the blacklist step: it runs directly after registration, and its comment says it passes because of the session from registration. The sign-in comes later in that test, so whether signing in opens a usable session is never asked.

I want one test per direction rather than longer versions of the two existing ones. A failure in a test named after the direction says at once which crossing is broken, whereas a crossing buried at the end of the HttpClient test would be hidden by any earlier failure. Each new test gets its own number, 13900000033 and 13900000034, in line with the way the others keep apart. If the backend outlives a single test class, I still have to check that no other class registers those two.

In the first direction, HttpClient registers 13900000033 with secret33. The older client then tries wrong33 and must get 账号或密码错误, then secret33 and must get code 1000 and the id that registration returned. The wrong attempt is worth keeping in the crossing: without it, a backend that ignored the password for accounts made elsewhere would pass.

In the other direction, the older client registers 13900000034. HttpClient then asks for a registration SMS for that number and must be refused with 该手机号已注册, the message the present test already expects for 13800000001. That shows the number is taken for both clients, not only for the one that took it. The sign-in with secret34 must then return the registered id.

This second direction is also the natural home for the missing session check. The HttpClient in it never registers anybody, so when its blacklist call succeeds, the session can only be the one its own sign-in opened. Putting the same check after the sign-in in the existing test would prove less, because the cookie from the registration would still be there and could be the one doing the work.

The blacklist step is a dozen lines of parameter building and assertions, and it is now needed twice. I move it whole into assertBlacklistsOneUser, with the code 1000 check, the size of 1 and the nickname 古韵斋主 all intact. Both callers are freshly registered accounts, so a list of exactly one user is the right expectation in each. The comment about the registration session has to become more general there, since in one of the two cases the session comes from signing in.

The wrong code deserves the same treatment. The present expression picks 000000 unless that happens to be the real code, and 111111 in that case. If the backend sent 482913, the result is 000000; if it sent 000000, the result is 111111. So it can never be right by accident. wrongSmsCode keeps exactly that choice for any number, and the older client's test gets the same value for 13900000032 as it does now.

In the HttpClient test I build a separate parameter for the refused attempt instead of changing the code on one object. The code goes in through the UserParam constructor there, and I see no setter for it in use, so a second object avoids assuming one. The real code is read after the refusal, which is the order the older client's test already follows, so a code that is renewed after a failed attempt would not trip it either.

Creating a UserService takes a Context, a CookieManger and an HttpClient, so httpUsers gathers that up. It builds a new client with a new cookie manager on every call and shares nothing. That is deliberate: a shared client would carry cookies from one use to the next and spoil the session argument above. The download test asks for a different service, so I leave it alone.

One assumption remains to be confirmed when these run. I take it that both clients hand the password over in a form the backend treats alike, since one sets it on UserParam and the other on User. If one of them transformed it on the way, the crossing sign-in would fail with the wrong-password message, which is precisely the kind of mismatch these tests should bring to light. I compare ids rather than whole users, because the two replies probably need not fill in the same fields.

The replies also arrive differently: HttpClient results are taken with blockingFirst, while the older client's go through call, which waits for an answer delivered on the main thread. Each crossing test finishes with one client before it turns to the other, so the two ways of waiting never overlap. The opening comment describes the class as each client on its own, so it gains a few lines about the crossing and about which session the blacklist check rests on.

@@ -4,7 +4,9 @@
  * through AppRunner.backend(). It relies on the cookie manager's session for the blacklist calls,
  * then signs in with a wrong and then the right password. A second HttpClient test downloads a
  * file by full URL and checks its PNG signature. The older client goes through UserServiceImpl,
- * whose rx.Observable replies call() subscribes to and waits for.
+ * whose rx.Observable replies call() subscribes to and waits for. Two further tests register
+ * through one client and sign in through the other, to show that both reach the same accounts;
+ * the one that signs in through HttpClient also repeats the blacklist calls on that session.
  */
 package com.albenix.curiomarket_android.backend;
 
@@ -42,13 +44,15 @@
 
     @Test
     public void httpClientRegistersSignsInAndListsWhatTheSessionAdded() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserService users = new HttpClient(app, new CookieManger(app)).createService(UserService.class);
+        UserService users = httpUsers();
 
         // The first number is already registered in the data and is refused with a message. The
         // second is new and gets code 1000, which these calls treat as success.
         assertEquals("该手机号已注册", users.sendRegisterSms(new UserParam("13800000001")).blockingFirst().getResult().getMsg());
         assertEquals(1000, users.sendRegisterSms(new UserParam("13900000031")).blockingFirst().getResult().getCode());
+        UserParam mistyped = new UserParam("13900000031", wrongSmsCode("13900000031"));
+        mistyped.setPassword("secret31");
+        assertEquals("验证码错误", users.register(mistyped).blockingFirst().getResult().getMsg());
         // The code is read from the backend helper after sendRegisterSms has run for the same
         // number.
         UserParam register = new UserParam("13900000031", AppRunner.backend().smsCode("13900000031"));
@@ -58,17 +62,7 @@
         assertEquals("13900000031", registered.getBody().getMobile());
 
         // the session cookie of the registration signs the next calls
-        BlackUserIdParam black = new BlackUserIdParam();
-        black.setBlackUserId(1002);
-        // Blacklisting user 1002 only passes because the session from registration signs the call.
-        // That makes the first page list exactly that one user.
-        assertEquals(1000, users.updateBlackStatus(black).blockingFirst().getResult().getCode());
-        CurrentPageParam page = new CurrentPageParam();
-        page.setCurrentPage(1);
-        page.setPageSize(10);
-        List<AuctionSettingModel> blacks = users.queryBlackList(page).blockingFirst().getBody();
-        assertEquals(1, blacks.size());
-        assertEquals("古韵斋主", blacks.get(0).getNickName());
+        assertBlacklistsOneUser(users);
 
         UserParam login = new UserParam("13900000031");
         login.setPassword("wrong31");
@@ -99,9 +93,7 @@
         User register = new User();
         register.setMobile("13900000032");
         register.setPassWord("secret32");
-        // Picks a code that cannot be the real one: "000000", unless that is the real code, in
-        // which case "111111".
-        register.setSmsCode("000000".equals(AppRunner.backend().smsCode("13900000032")) ? "111111" : "000000");
+        register.setSmsCode(wrongSmsCode("13900000032"));
         assertEquals("验证码错误", call(users.register(register)).getMsg());
         register.setSmsCode(AppRunner.backend().smsCode("13900000032"));
         Response<User> registered = call(users.register(register));
@@ -116,6 +108,71 @@
         assertEquals(registered.getBody().getId(), signedIn.getBody().getId());
         // The expected nickname ends with the last four digits of the mobile number.
         assertEquals("用户0032", signedIn.getBody().getNickName());
+    }
+
+    @Test
+    public void accountRegisteredThroughHttpClientSignsInThroughTheOlderClient() {
+        UserService users = httpUsers();
+        assertEquals(1000, users.sendRegisterSms(new UserParam("13900000033")).blockingFirst().getResult().getCode());
+        UserParam register = new UserParam("13900000033", AppRunner.backend().smsCode("13900000033"));
+        register.setPassword("secret33");
+        HttpResult<User> registered = users.register(register).blockingFirst();
+        assertEquals(1000, registered.getResult().getCode());
+
+        UserServiceImpl olderUsers = new UserServiceImpl();
+        User login = new User();
+        login.setMobile("13900000033");
+        login.setPassWord("wrong33");
+        assertEquals("账号或密码错误", call(olderUsers.login(login)).getMsg());
+        login.setPassWord("secret33");
+        Response<User> signedIn = call(olderUsers.login(login));
+        assertEquals(1000, signedIn.getCode());
+        assertEquals(registered.getBody().getId(), signedIn.getBody().getId());
+    }
+
+    @Test
+    public void accountRegisteredThroughTheOlderClientSignsInThroughHttpClient() {
+        UserServiceImpl olderUsers = new UserServiceImpl();
+        User register = new User();
+        register.setMobile("13900000034");
+        assertEquals(1000, call(olderUsers.sendRegisterSms(register)).getCode());
+        register.setPassWord("secret34");
+        register.setSmsCode(AppRunner.backend().smsCode("13900000034"));
+        Response<User> registered = call(olderUsers.register(register));
+        assertEquals(1000, registered.getCode());
+
+        UserService users = httpUsers();
+        assertEquals("该手机号已注册", users.sendRegisterSms(new UserParam("13900000034")).blockingFirst().getResult().getMsg());
+        UserParam login = new UserParam("13900000034");
+        login.setPassword("secret34");
+        assertEquals(registered.getBody().getId(), users.login(login).blockingFirst().getBody().getId());
+        // This client registered nobody, so the session is the one its sign-in opened.
+        assertBlacklistsOneUser(users);
+    }
+
+    /** The user calls of a new HttpClient, which has a cookie manager of its own. */
+    private static UserService httpUsers() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new HttpClient(app, new CookieManger(app)).createService(UserService.class);
+    }
+
+    /** A code that cannot be the real one: "000000", unless that is the real code, then "111111". */
+    private static String wrongSmsCode(String mobile) {
+        return "000000".equals(AppRunner.backend().smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Blacklists user 1002 for a new account, which only passes when a session signs the calls. */
+    private static void assertBlacklistsOneUser(UserService users) {
+        BlackUserIdParam black = new BlackUserIdParam();
+        black.setBlackUserId(1002);
+        assertEquals(1000, users.updateBlackStatus(black).blockingFirst().getResult().getCode());
+        CurrentPageParam page = new CurrentPageParam();
+        page.setCurrentPage(1);
+        page.setPageSize(10);
+        // The account is new, so the first page lists exactly that one user.
+        List<AuctionSettingModel> blacks = users.queryBlackList(page).blockingFirst().getBody();
+        assertEquals(1, blacks.size());
+        assertEquals("古韵斋主", blacks.get(0).getNickName());
     }
 
     /** Runs an older-client call (answered on the main thread) and returns its reply. */
